The Visual Explain help menu decides which help action to run by comparing the clicked item's text with the menu labels. The labels come from the string pool and differ by language. If two of them read the same in a translation, every such item runs the first matching branch. For example, "Using Help" would open the General Help topic and never reach its own topic. Reassigning one of the public label fields also silently breaks dispatch. Each item should always run its own action, whatever the labels say.

The menu builds five items: Index, General Help, Using Help, Information Center and Product Information. Each item is a DB2AMenuItem whose text is one of the public static strings `index`, `general`, `using`, `informationCenter` and `productInformation`, all fetched from VeStringPool. The menu registers itself as the listener on every item. `actionPerformed` reads `evt.getActionCommand()` and runs it through a chain of `cmd.equals(...)` tests against those same five strings, in that order.

A menu item's action command defaults to its label, so the dispatch really compares labels. The comment above the fields admits this: the labels "double as the action commands", so "each must stay distinct". Nothing enforces that. The strings are translated text, so whether two of them coincide depends on the translation, not on this code. The fields are also public, static and not final. Any code that reassigns one after a menu has been built leaves that menu's item with the old text while the comparison uses the new value, and the item then does nothing. The chain also calls `equals` on the command, so an event whose command is null would throw.

Here is a concrete case. Suppose a translation renders both `general` and `using` as the same word. Clicking Using Help gives a command equal to `general`, so the General Help branch wins. Inside a VEAccessPlanView that shows "tve11" instead of "conhow2". In every window the "conhow2" topic can no longer be reached from this menu. If `index` collides with anything, the later item opens the index. In each case the user sees the wrong help with no error.

The simplest fix avoids any string comparison. The menu already knows exactly which objects it created, so I keep a reference to each item in a private field. `actionPerformed` then compares `evt.getSource()` against those references by identity. Identity cannot collide, does not depend on the translation, and does not care whether the label fields are later reassigned.

I considered giving each item a fixed, untranslated action command and switching on that instead. That would also work, but it adds a second set of strings that have to be kept in step with the branches. It also still leaves dispatch open to any event that happens to carry a matching command. Source identity needs no new vocabulary and reads just as clearly in the branch chain.

The new fields are private on purpose. The public label strings stay exactly as they are, with the same names, values and initialisation, because other code may read them. Only their comment changes, since its claim that the labels must stay distinct for dispatch to work stops being true. The `parent` field, the constructor signature, the mnemonics and the `addActionListener`/`removeActionListener` chain are all left alone.

The views construct the menu with `new VEHelpMenu(this)` and then call `helpMenu.addActionListener(this)`. That call only adds them to the multicaster chain, which this class never fires. So they receive nothing today and nothing afterwards, and that behaviour is out of scope here.

The changes fall in a handful of places. First, the label comment and the new field declarations near the other fields. Second, the constructor, where each `item = new DB2AMenuItem(...)` becomes a chained assignment that also stores the item in its field. The local `item` stays, so the following `add(item)`, `setMnemonic` and `addActionListener(this)` lines are untouched. Third, the head of `actionPerformed`, where the local `cmd` gives way to `source` and the Index and General Help tests change. Fourth, the tail of the chain, where the Using Help, Information Center and Product Information tests change. The bodies of the branches stay exactly the same. The help topic ids, the `instanceof` checks on `parent`, `switchTo(9)` and the ProductInfoDialog call are all unchanged. The javadoc on `actionPerformed` is rewritten to describe dispatch by source.

Now some edge cases. An event whose source is none of the five items falls through every test and does nothing, just as an unmatched command does today. The difference is that a null action command can no longer cause a NullPointerException, because `==` never dereferences anything.

One behaviour does change. Today, code that calls `actionPerformed` directly with a synthetic ActionEvent carrying one of the label strings would trigger that help action. After the change only events from the menu's own items are acted on. The listeners are only ever registered on the items built in the constructor, so this probably affects no real path, but I note it.

The order of the tests no longer matters for correctness, since at most one identity test can succeed. I keep the existing order anyway so the structure stays familiar. The General Help branch still depends on `parent`, which is null when the menu is built with a null window. That fallback to "navigator/helpmenu_using_help" is unchanged.

A test should build the menu with a parent window whose frame is, say, a VEAccessPlanView. It should then force two label fields to the same value before construction, for example set `using` equal to `general`. Triggering the Using Help item should then request "conhow2", and triggering General Help should request "tve11". A second case should fire an ActionEvent whose source is an unrelated object but whose command equals `index`, and check that no help is shown. A third should fire an event with a null command from the Index item and check that the index topic opens without an exception.

@@ -29,8 +29,8 @@
 	ActionListener actionListener = null;
 
 	/**
-	 * These labels double as the action commands matched in actionPerformed, so each must stay
-	 * distinct.
+	 * Labels shown on the menu items. actionPerformed does not compare against them, so two of
+	 * them may read the same in a translation without sending an item to the wrong action.
 	 */
 	public static String index = VeStringPool.get(VeStringPool.NAV_HELP_INDEX);
 	public static String general = VeStringPool.get(VeStringPool.NAV_GENERAL_HELP);
@@ -39,6 +39,16 @@
 	public static String productInformation = VeStringPool.get(VeStringPool.NAV_PRODUCT_INFORMATION);
 
 	protected JFrame parent;
+
+	/**
+	 * The menu items built by the constructor, kept so that actionPerformed can tell them apart
+	 * by event source rather than by label text.
+	 */
+	private DB2AMenuItem indexItem = null;
+	private DB2AMenuItem generalItem = null;
+	private DB2AMenuItem usingItem = null;
+	private DB2AMenuItem informationCenterItem = null;
+	private DB2AMenuItem productInformationItem = null;
 
 	/**
 	 * Constructor.
@@ -54,19 +64,19 @@
 
 		DB2AMenuItem item = null;
 		//Index
-		item = new DB2AMenuItem(index);
+		item = indexItem = new DB2AMenuItem(index);
 		add(item);
 		item.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_HELP_INDEX));
 		item.addActionListener(this);
 
 		// General Help
-		item = new DB2AMenuItem(general);
+		item = generalItem = new DB2AMenuItem(general);
 		add(item);
 		item.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_GENERAL_HELP));
 		item.addActionListener(this);
 
 		// Using Help
-		item = new DB2AMenuItem(using);
+		item = usingItem = new DB2AMenuItem(using);
 		add(item);
 		item.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_USING_HELP));
 		item.addActionListener(this);
@@ -74,13 +84,13 @@
 		addSeparator();
 
 		// Information Center...
-		item = new DB2AMenuItem(informationCenter);
+		item = informationCenterItem = new DB2AMenuItem(informationCenter);
 		add(item);
 		item.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_INFORMATION_CENTER));
 		item.addActionListener(this);
 
 		// Product Information
-		item = new DB2AMenuItem(productInformation);
+		item = productInformationItem = new DB2AMenuItem(productInformation);
 		add(item);
 		item.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_PRODUCT_INFORMATION));
 		item.addActionListener(this);
@@ -88,16 +98,16 @@
 	}
 
 	/**
-	 * Dispatches by comparing the command string with the label strings above. An unmatched
-	 * command does nothing.
+	 * Dispatches by the menu item that fired the event, so the item labels need not differ from
+	 * one another. An event from any other source does nothing.
 	 */
 	public void actionPerformed (ActionEvent evt) {
+		Object source = evt.getSource();
 		//"Index..."
-		String cmd = evt.getActionCommand();
-		if (cmd.equals(index)) {
+		if (source == indexItem) {
 			HelpManager.showHelp("idx", "");
 		} // "General Help"
-		else if( cmd.equals(general)){
+		else if( source == generalItem){
 			// The General Help topic depends on which Visual Explain window owns the menu.
 			if(parent != null){
 				if(parent instanceof VEStatementHistoryView)
@@ -113,14 +123,14 @@
 				HelpManager.showHelp("navigator/helpmenu_using_help", "");
 
 		} //"Using Help...".
-		else if( cmd.equals(using)){
+		else if( source == usingItem){
 			HelpManager.showHelp("conhow2","");
 		}
 		//Information Center
-		else if (cmd.equals(informationCenter)) {
+		else if (source == informationCenterItem) {
 			NavigatorRegistry.getSingleInstance().switchTo(9);
 		} //"Product Information".
-		else if( cmd.equals(productInformation)){
+		else if( source == productInformationItem){
 			new ProductInfoDialog(VeStringPool.get(VeStringPool.NAV_PRODINFO_TITLE),
 														parent);
 		}
